The cart merge test checks only one argument order, and it never confirms that the customer's cart really holds pickup location 12. Without that, the check for a null last pickup location could pass for the wrong reason. The test should confirm its starting state and also cover the swapped order, so the merge's role split is fully pinned down.

The test takes a snapshot of a stored pickup cart. It then sets a ready time, a pickup spot and one item on the stored cart, re-reads it as `customer`, and merges with `mergeCart(local, customer)`. The assertions check that the merged cart takes the customer's items and ready time, a null last pickup location, and cart location 11. The comments say the customer's cart carries pickup location 12 and the snapshot has no ready time, but nothing asserts either. If `UpdatePickupLocationId(12L)` never reached the stored cart, `customer.getConfiguration().getLastPickupLocationId()` would be null as well. Then `assertNull` on the merged cart would pass whichever cart the merge took that setting from.

So I first want to check the preconditions, right after `customer` is read. The customer's last pickup location must equal 12, and the snapshot's selected ready time must be null. After that, the existing assertions really tell the two carts apart. I considered a separate test method for the swapped order, but it would repeat all of the manager and store setup. Reusing the two carts already built in this method is shorter and keeps one fixture.

The second addition merges in the other order, `mergeCart(customer, local)`. Going by the comment, the first cart supplies the kept settings and the second supplies the items and ready time. In the swapped order I therefore expect the snapshot's items and a null ready time. I also expect last pickup location 12 and cart location 11, both from the customer's cart, which shares location 11 with the snapshot. I infer this from the comment rather than from the merger's code, so the expectation is probably right but still has to be checked. I also need to make sure `mergeCart` does not write back to the store in a way that changes the second call. The test builds a fresh `CartMerger` for that call, but it is given the same `cartUseCase` as the first merger object.

Here is a concrete case. With `mergeCart(local, customer)` the merged ready time is 1_700_000_000_000 and the last pickup location is null, as today. With `mergeCart(customer, local)` the merged ready time becomes null and the last pickup location becomes 12. None of the existing assertions are loosened.

@@ -103,6 +103,10 @@
                 null, 7L, "Bagel", Collections.emptyMap(), 2, null, null, null))).invoke();
         // Re-reads the stored cart, which now carries the ready time, pickup spot and item.
         Cart customer = cartUseCase.observeCartState().blockingFirst().observeCartState();
+        // The pickup spot must really have reached the stored cart, or the merge's null below would
+        // prove nothing; the snapshot must still lack a ready time.
+        assertEquals(Long.valueOf(12L), customer.getConfiguration().getLastPickupLocationId());
+        assertNull(local.getConfiguration().getSelectedReadyTime());
 
         // The argument order matters: the first cart supplies the settings that are kept, the
         // second the items and ready time.
@@ -114,5 +118,13 @@
         // null.
         assertNull(merged.getConfiguration().getLastPickupLocationId());
         assertEquals(Long.valueOf(11L), merged.getConfiguration().getCartLocationId());
+
+        // Swapping the arguments swaps the roles: the customer's cart now supplies the kept
+        // settings, including pickup location 12, and the snapshot its empty items and ready time.
+        Cart reversed = new CartMerger(cartUseCase).mergeCart(customer, local);
+        assertEquals(local.getItems(), reversed.getItems());
+        assertNull(reversed.getConfiguration().getSelectedReadyTime());
+        assertEquals(Long.valueOf(12L), reversed.getConfiguration().getLastPickupLocationId());
+        assertEquals(Long.valueOf(11L), reversed.getConfiguration().getCartLocationId());
     }
 }
